Rank lists pass every snapshot update straight to the subclass, even while the user is dragging or flinging the list. Rows can then change under a moving finger, which makes a ranking hard to read and adds work in the middle of a scroll. Snapshots that arrive during a scroll should wait until the list comes to rest, and then be applied in arrival order. A long scroll must not freeze the figures, so none should wait more than two seconds. Full list loads and errors must still show at once, and must discard any older waiting snapshots.

In `handleUiState`, the `UiState.Update` branch copies `state.rankItems` and calls `updateSnapshot` straight away. Nothing on that path looks at what `rvETFList` is doing. The collector in `setupObservers` handles each emitted state in order, so an update emitted during a fling reaches the subclass during that fling. A subclass most likely rebinds or reorders rows in that hook, and that is the work that should not happen while the list is moving.

The base class is the right place for this. It owns both the `RecyclerView` reference and the dispatch of states, so it can compare the two without any subclass knowing about it. Solving it in each subclass would mean repeating the same scroll bookkeeping around every `updateSnapshot` implementation. The hook keeps its signature, so existing subclasses still compile; what changes is when it is called.

The simplest idea is to remember only the latest snapshot and apply it once the list is idle. That is safe only if every `Update` carries a complete set of rows, and these lines do not promise that. The list might hold only the rows whose figures changed, in which case dropping an earlier one would lose data. I therefore keep all waiting snapshots in `pendingSnapshots` and replay them oldest first. During one scroll the queue should stay short, so the extra memory is a small price for not guessing.

Suspending the collector until the scroll ends is another option, but it would hold back `Success` and `Error` as well. Those should stay immediate, because the user is waiting for a load result and an outdated list has no value once that result exists. So only the `Update` branch changes its timing, and it does so through `dispatchSnapshot`. That function always appends to the queue first, and then either drains it at once when `scrollState` is `SCROLL_STATE_IDLE` or leaves it waiting. Using one queue for both cases means a new snapshot can never overtake an older one that is still held.

Consider updates arriving at 0, 500 and 900 ms of a drag that comes to rest at 1200 ms. Under the present lines `updateSnapshot` runs three times during the drag, at those three moments. Under the new lines it does not run during the drag at all. At 1200 ms the scroll listener sees the idle state and `applyPendingSnapshots` makes the three calls in the same order. If the list is at rest when an update arrives, the call still happens immediately, exactly as it does now.

Waiting for idle alone has a weakness: a finger resting on the list after a drag keeps the state at `SCROLL_STATE_DRAGGING`, and the figures would then stand still for as long as the user holds on. For quote data that is worse than an occasional change during a scroll. The first snapshot to be held therefore starts a coroutine that drains the queue after `SNAPSHOT_MAX_HOLD_MS`, which is 2000 ms. Later snapshots join the same wait instead of restarting it, because restarting would let a steady stream of updates postpone the drain forever.

As a second example, take a 5000 ms drag with updates at 100, 1100 and 2600 ms. The present code calls the hook at each of those moments. The new code starts the timer at 100 ms and applies the first two snapshots together at 2100 ms. The third one starts a new wait and is applied at 4600 ms. When the list comes to rest at 5000 ms the queue is empty, so the idle callback has nothing to do. No snapshot waits longer than the limit, apart from normal scheduling delay on the main thread.

Full results need care with ordering. Suppose an update is held, and then a `Success` arrives during the same scroll. If the held snapshot stayed in the queue, it would later be applied on top of the newer list and could bring back old figures. Both the `Success` branch and `showError` therefore call `clearPendingSnapshots` before `updateRankList`. An update that arrives after the `Success` is queued as usual and lands on the new list. An error still ends in an empty list, and no held snapshot can fill it again afterwards.

The view lifecycle is the other thing to get right. The hold timer runs in `viewLifecycleOwner.lifecycleScope`, the same scope as the collector, so it cannot fire after the view is gone. A cancelled job would still leave `snapshotHoldJob` non-null, though, and the next view would then start no timer until a drain, a full load or an error reset it. `onDestroyView` therefore clears the queue and the job reference. It also removes the scroll listener, because a view that is kept and handed out again would otherwise collect a second registration. The `isInitialized` check covers a teardown that happens without `rvETFList` ever having been assigned.

The listener is attached after `setupRecyclerView` and before `setupObservers`, so the subclass has finished its own configuration and the listener is in place before any snapshot can be held. I drain directly from `onScrollStateChanged` rather than from `onScrolled`, since the latter fires repeatedly during movement and is a poor place for adapter changes. `applyPendingSnapshots` copies the queue and empties it before calling the hook, so the loop is not disturbed if a subclass triggers another scroll event from inside `updateSnapshot`. When the timer itself does the draining, it cancels its own job, which is harmless because there is no suspension point after that.

What subclasses can notice is limited to timing, grouping and the discarding of overtaken snapshots. `updateSnapshot` may be called up to two seconds after the state was emitted, and several calls may come back to back. A held snapshot that a full load or an error has overtaken never reaches the hook. Each call still receives its own mutable copy, because `toMutableList` runs when the state arrives. It still has to be checked that no subclass relies on the hook running at the very moment of emission.

A test should use a subclass that records its hook calls, and drive the scroll state and a controllable main dispatcher. It should pin down that an idle list gets an update at once, that updates held during a drag arrive in order on idle, and that the 2000 ms limit applies them while the drag continues. It should also check that a `Success` or `Error` during a drag discards earlier snapshots but not later ones, and that destroying the view with a snapshot waiting leaves the next view able to start a fresh timer.

@@ -3,7 +3,9 @@
  * subclass hooks. onCreate fetches the page view model and sets the layout. onViewCreated finds
  * the RecyclerView, lets the subclass configure it, and then starts collecting states. Success
  * states replace the whole list, Update states go to updateSnapshot, and errors show as an empty
- * list.
+ * list. Updates that arrive while the list is scrolling are held until it comes to rest or the
+ * hold limit runs out, and are then applied in arrival order. A Success or Error state discards
+ * the updates still held at that moment.
  */
 package com.alrivia.business.quote.rank.firpage
 
@@ -18,6 +20,8 @@
 import com.alrivia.business.quote.rank.simplerank.ISimpleRankFragment
 import com.alrivia.business.quote.rank.simplerank.SimpleRankViewModel
 import com.alrivia.business.quote.ranking.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,27 @@
     lateinit var rvETFList: RecyclerView
 
     /**
+     * Snapshots that arrived while the list was scrolling, oldest first.
+     */
+    private val pendingSnapshots = mutableListOf<MutableList<RankItem>>()
+
+    /**
+     * Timer that applies the held snapshots during a long scroll; null while none are held.
+     */
+    private var snapshotHoldJob: Job? = null
+
+    /**
+     * 列表停止滚动后应用暂存的快照
+     */
+    private val snapshotScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingSnapshots()
+            }
+        }
+    }
+
+    /**
      * 更新榜单列表
      */
     abstract fun updateRankList(rankItems: List<RankItem>)
@@ -58,13 +83,15 @@
             }
 
             is UiState.Success -> {
+                // Held snapshots are older than this list and must not be applied on top of it.
+                clearPendingSnapshots()
                 updateRankList(state.rankItems)
             }
 
             is UiState.Update -> {
                 // toMutableList builds a new list, so a subclass can change the snapshot list
                 // without touching the list held by the state.
-                updateSnapshot(state.rankItems.toMutableList())
+                dispatchSnapshot(state.rankItems.toMutableList())
             }
 
             is UiState.Error -> {
@@ -87,11 +114,51 @@
         // starts last, so the first state reaches a RecyclerView that is already configured.
         initViews(view)
         setupRecyclerView()
+        // Attached before collection starts, so no snapshot can be held without a listener.
+        rvETFList.addOnScrollListener(snapshotScrollListener)
         setupObservers()
     }
 
     private fun initViews(view: View) {
         rvETFList = view.findViewById(R.id.rvETFList)
+    }
+
+    override fun onDestroyView() {
+        if (::rvETFList.isInitialized) {
+            rvETFList.removeOnScrollListener(snapshotScrollListener)
+        }
+        clearPendingSnapshots()
+        super.onDestroyView()
+    }
+
+    /**
+     * 分发快照：列表静止时立即应用，滚动时暂存
+     */
+    private fun dispatchSnapshot(snapshots: MutableList<RankItem>) {
+        // Every snapshot goes through the queue, so a new one never overtakes one still held.
+        pendingSnapshots.add(snapshots)
+        if (rvETFList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyPendingSnapshots()
+        } else if (snapshotHoldJob == null) {
+            // Only the first held snapshot starts the timer; later ones share its deadline.
+            snapshotHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SNAPSHOT_MAX_HOLD_MS)
+                applyPendingSnapshots()
+            }
+        }
+    }
+
+    private fun applyPendingSnapshots() {
+        // The queue is emptied first, so updateSnapshot may cause another scroll event safely.
+        val snapshots = pendingSnapshots.toList()
+        clearPendingSnapshots()
+        snapshots.forEach { updateSnapshot(it) }
+    }
+
+    private fun clearPendingSnapshots() {
+        snapshotHoldJob?.cancel()
+        snapshotHoldJob = null
+        pendingSnapshots.clear()
     }
 
     private fun setupObservers() {
@@ -118,6 +185,14 @@
      * An error has no separate view and just clears the list through the normal update hook.
      */
     private fun showError() {
+        clearPendingSnapshots()
         updateRankList(emptyList())
     }
+
+    private companion object {
+        /**
+         * Longest time a snapshot waits for the list to stop scrolling, in milliseconds.
+         */
+        const val SNAPSHOT_MAX_HOLD_MS = 2_000L
+    }
 }
